Four of the kinds this creator reads, 26, 27, 28 and the fallback, store their data as a sequence of field headers. Each one carries its own copy of the same loop: find the end, read a header, pick the field, skip what is unknown, check the final position. The fallback even spells it differently. Forgetting one step in one copy would break the reads that follow. We want the rules for walking fields to live in one place, with each kind saying only which fields it knows. Objects read from existing parcels must come out exactly as before.

Kinds 26, 27, 28 and the fallback all follow one protocol. They ask ParcelFieldReader.readHeaderEnd for the position where the object stops, loop while dataPosition is below it, read an int header, choose a field from the low 16 bits, and finish with checkAtEnd. That protocol is written out four times inside a single switch, and only the field ids and the types of the values differ between the copies.

The repetition is a real hazard because every step is mandatory. If a copy omits skipField for an unknown id, the loop takes the first int of that field's data as the next header, and everything after it is misread. If a copy omits checkAtEnd, an object that runs past its end goes unnoticed at this level. Nothing in the present structure ties these steps together, so a fifth kind of this sort has to reproduce them by hand.

The fallback shows how the copies drift. The other three use a switch with a default branch that skips, while the fallback tests whether the id differs from 2 and puts the skip first. The two shapes behave the same way, but a reader has to work that out instead of seeing it.

There is a smaller awkwardness too. All cases of a Java switch share one scope, so locals need names like adManagerEnd, publisherEnd, stringsEnd and fieldEnd merely to avoid colliding. The prefixes say which case a variable belongs to, which is something a method boundary says better.

I want a small private cursor, FieldWalk, that owns the protocol. Its constructor calls readHeaderEnd, and next() moves to the following header or, when none is left, calls checkAtEnd and returns false. The id comes from id(), and typed reads such as readBinder() pass the whole header on to ParcelFieldReader exactly as the cases do today. Each of the four kinds then gets its own short method that declares plain locals and names the ids it understands.

The part I care about most is skipping. If the cursor merely offered a skip method, each kind would still have to remember to call it, and the main hazard would survive. So the cursor remembers whether the current field is still unread. When next() is called and nobody has read the field, it skips it first. An unknown id then needs no branch at all, and forgetting it is no longer possible.

I consider a callback instead, with one method invoked per field. It fits badly, because the values gathered along the way are locals of the reading method, and an anonymous class cannot assign to those. Each kind would need a holder object or an array, which is more machinery than the loop it replaces. A pull-style cursor lets the kinds keep ordinary variables and an ordinary switch.

Collecting all fields into a map first is no better. The type of a field is known only to the kind that reads it, so the map would have to hold positions and jump around in the parcel. Moving the loop into ParcelFieldReader is another option, but that class probably serves other readers as well, and the need I can point to is here. A private nested class keeps the change local.

Take kind 26 with three fields whose ids are 1 holding true, 9 holding something unknown, and 2 holding a binder b. Today the flag becomes true, id 9 lands in the default branch and goes to skipField, the binder becomes b, and the result is AdManagerAdViewOptions(true, b). With the cursor, the flag is read through readBoolean, id 9 matches no case, and the following next() hands that same header to skipField before it looks at the position. Then b is read and the result is built from the same two values.

The order of parcel operations matters more than the final values, since the parcel is a stream. In that example the sequence is header, boolean, header, skip, header, binder, check, both before and after. The skip moves from the end of one iteration to the start of the next, but nothing touches the parcel in between. An unknown field in last position is also covered: next() skips it, finds the position no longer below the end, and only then runs the check.

For the fallback, suppose field 1 is present and field 2 holds 320. The present condition skips the header with id 1 and reads 320 for id 2, giving zzdu(320). The new method reads only when id() equals 2 and leaves the other to the cursor, so it also gives zzdu(320). If field 2 never appears the value stays 0 in both versions. A header such as 0x00040002 still selects field 2, because id() narrows through char just as the present code does, while the full header goes to the reader.

An object with no fields at all deserves a thought. The end equals the current position, so the first next() has nothing unread to skip, runs the check and returns false. Kind 28 then yields zzc with two nulls, as it does now. A field that appears twice keeps the later value, because each read simply assigns again. For kind 28 the constructor takes field 1 first and field 2 second, and I keep that order explicit through the names first and second.

The case labels keep their numbers, and the comment saying that the fallback covers kind 25 and every unlisted value stays with it. I also extend the general description at the top so that it names the shared walk, and the comment on createFromParcel, which says that read order must match write order. That is not strictly so for these four kinds, where an id picks each field, and it is worth saying now that their reading lives elsewhere in the class.

A test should pin down the behaviour rather than the cursor. For each of the four kinds I would write a parcel with the known fields in reverse order, with an unknown field in the middle and another at the end, and put a sentinel int after the object. The values must match and the sentinel must be the next thing read, which proves the position is right. An object with no fields and one with a repeated field complete the set. The headers in such a test have to follow the encoding that ParcelFieldReader expects, which still has to be checked there.

@@ -4,7 +4,8 @@
  * so each value maps to one element type in both methods. Values 0 to 24 and 26 to 28 each have
  * their own case, and every other value, including 25 and negatives, falls through to the last
  * type. Most cases hand the parcel to the target type's constructor, while kinds 26 to 28 and the
- * default walk a sequence of field headers.
+ * default walk a sequence of field headers. Those four share FieldWalk, which finds the end of the
+ * object, skips the fields a type does not know and checks the final position.
  */
 package android.support.v4.media;
 
@@ -55,6 +56,70 @@
 import compat.CompatUtils;
 
 public final class a_2 implements Parcelable.Creator {
+    /**
+     * Steps through the field headers of one object. A field that the caller leaves unread is
+     * skipped on the next step, which keeps extra fields from breaking the read.
+     */
+    private static final class FieldWalk {
+        private final Parcel parcel;
+        // Parcel position where this object's fields stop.
+        private final int end;
+        // Header of the current field, exactly as read from the parcel.
+        private int header;
+        // True from reading a header until the data behind it is read or skipped.
+        private boolean unread;
+
+        FieldWalk(Parcel parcel) {
+            this.parcel = parcel;
+            this.end = ParcelFieldReader.readHeaderEnd(parcel);
+        }
+
+        /**
+         * Moves to the next field. When none is left, compares the final position with the end
+         * recorded at the start and returns false.
+         */
+        boolean next() {
+            if (unread) {
+                ParcelFieldReader.skipField(header, parcel);
+                unread = false;
+            }
+            if (parcel.dataPosition() < end) {
+                header = parcel.readInt();
+                unread = true;
+                return true;
+            }
+            ParcelFieldReader.checkAtEnd(end, parcel);
+            return false;
+        }
+
+        /**
+         * The cast to char keeps the low 16 bits of the header, which select the field.
+         */
+        int id() {
+            return (char) header;
+        }
+
+        boolean readBoolean() {
+            unread = false;
+            return ParcelFieldReader.readBoolean(header, parcel);
+        }
+
+        int readInt() {
+            unread = false;
+            return ParcelFieldReader.readInt(header, parcel);
+        }
+
+        IBinder readBinder() {
+            unread = false;
+            return ParcelFieldReader.readBinder(header, parcel);
+        }
+
+        String readString() {
+            unread = false;
+            return ParcelFieldReader.readString(header, parcel);
+        }
+    }
+
     // Selects which type this creator reads and allocates.
     public final int a;
 
@@ -69,7 +134,8 @@
     /**
      * Reads exactly one object of the configured kind from the parcel's current position. The
      * order of reads in each case must match how the type was written, or the later values come
-     * out shifted.
+     * out shifted. The kinds that walk field headers are the exception: there an id picks each
+     * field, so the fields may come in any order.
      */
     @Override
     public final Object createFromParcel(Parcel parcelIn) {
@@ -235,102 +301,17 @@
                 return new Entry(parcelIn);
 
             case 26:
-                // readHeaderEnd gives the parcel position where this object's fields stop. The
-                // loop consumes field headers until it reaches that position.
-                int adManagerEnd = ParcelFieldReader.readHeaderEnd(parcelIn);
-                IBinder adManagerBinder = null;
-                boolean adManagerFlag = false;
-                while (parcelIn.dataPosition() < adManagerEnd) {
-                    int header = parcelIn.readInt();
-                    // The cast to char keeps the low 16 bits of the header, which select the
-                    // field, so a header whose low 16 bits are 2 goes to the binder case. Unknown
-                    // fields are skipped, which keeps extra fields from breaking the read.
-                    switch ((char) header) {
-                        case 1:
-                            adManagerFlag = ParcelFieldReader.readBoolean(header, parcelIn);
-                            break;
-                        case 2:
-                            adManagerBinder = ParcelFieldReader.readBinder(header, parcelIn);
-                            break;
-                        default:
-                            ParcelFieldReader.skipField(header, parcelIn);
-                            break;
-                    }
-                }
-                // checkAtEnd runs after the loop to compare the final position with the end
-                // recorded at the start.
-                ParcelFieldReader.checkAtEnd(adManagerEnd, parcelIn);
-                // A field that never appears keeps its default, false or null. If a field appears
-                // twice, the later value is kept.
-                return new AdManagerAdViewOptions(adManagerFlag, adManagerBinder);
+                return readAdManagerAdViewOptions(parcelIn);
 
             case 27:
-                int publisherEnd = ParcelFieldReader.readHeaderEnd(parcelIn);
-                IBinder publisherBinder = null;
-                IBinder extraBinder = null;
-                boolean publisherFlag = false;
-                while (parcelIn.dataPosition() < publisherEnd) {
-                    int header = parcelIn.readInt();
-                    // Same header walk as kind 26, with a third field id that fills a second
-                    // binder.
-                    switch ((char) header) {
-                        case 1:
-                            publisherFlag = ParcelFieldReader.readBoolean(header, parcelIn);
-                            break;
-                        case 2:
-                            publisherBinder = ParcelFieldReader.readBinder(header, parcelIn);
-                            break;
-                        case 3:
-                            extraBinder = ParcelFieldReader.readBinder(header, parcelIn);
-                            break;
-                        default:
-                            ParcelFieldReader.skipField(header, parcelIn);
-                            break;
-                    }
-                }
-                ParcelFieldReader.checkAtEnd(publisherEnd, parcelIn);
-                return new PublisherAdViewOptions(publisherFlag, publisherBinder, extraBinder);
+                return readPublisherAdViewOptions(parcelIn);
 
             case 28:
-                // Field 1 fills the first string and field 2 the second, whatever their order in
-                // the parcel. Either one stays null if absent.
-                int stringsEnd = ParcelFieldReader.readHeaderEnd(parcelIn);
-                String secondValue = null;
-                String firstValue = null;
-                while (parcelIn.dataPosition() < stringsEnd) {
-                    int header = parcelIn.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            firstValue = ParcelFieldReader.readString(header, parcelIn);
-                            break;
-                        case 2:
-                            secondValue = ParcelFieldReader.readString(header, parcelIn);
-                            break;
-                        default:
-                            ParcelFieldReader.skipField(header, parcelIn);
-                            break;
-                    }
-                }
-                ParcelFieldReader.checkAtEnd(stringsEnd, parcelIn);
-                return new zzc(firstValue, secondValue);
+                return readStringPair(parcelIn);
 
             default:
-                // Reached by kind 25 and by any value outside the listed cases. Only field 2 is
-                // read as an int, and the result stays 0 when that field is absent.
-                int fieldEnd = ParcelFieldReader.readHeaderEnd(parcelIn);
-                int fieldValue = 0;
-                while (parcelIn.dataPosition() < fieldEnd) {
-                    int header = parcelIn.readInt();
-                    // Every header whose field id is not 2 is skipped over, so its data is never
-                    // read.
-                    if (((char) header) != 2) {
-                        ParcelFieldReader.skipField(header, parcelIn);
-                    } else {
-                        fieldValue = ParcelFieldReader.readInt(header, parcelIn);
-                    }
-                }
-                ParcelFieldReader.checkAtEnd(fieldEnd, parcelIn);
-                return new zzdu(fieldValue);
+                // Reached by kind 25 and by any value outside the listed cases.
+                return readSingleInt(parcelIn);
         }
     }
 
@@ -430,4 +411,85 @@
                 return new zzdu[size];
         }
     }
+
+    /**
+     * Reads kind 26. A field that never appears keeps its default, false or null. If a field
+     * appears twice, the later value is kept.
+     */
+    private static AdManagerAdViewOptions readAdManagerAdViewOptions(Parcel parcelIn) {
+        FieldWalk fields = new FieldWalk(parcelIn);
+        boolean flag = false;
+        IBinder binder = null;
+        while (fields.next()) {
+            switch (fields.id()) {
+                case 1:
+                    flag = fields.readBoolean();
+                    break;
+                case 2:
+                    binder = fields.readBinder();
+                    break;
+            }
+        }
+        return new AdManagerAdViewOptions(flag, binder);
+    }
+
+    /**
+     * Reads kind 27, which has the fields of kind 26 and a third one that fills a second binder.
+     */
+    private static PublisherAdViewOptions readPublisherAdViewOptions(Parcel parcelIn) {
+        FieldWalk fields = new FieldWalk(parcelIn);
+        boolean flag = false;
+        IBinder binder = null;
+        IBinder extraBinder = null;
+        while (fields.next()) {
+            switch (fields.id()) {
+                case 1:
+                    flag = fields.readBoolean();
+                    break;
+                case 2:
+                    binder = fields.readBinder();
+                    break;
+                case 3:
+                    extraBinder = fields.readBinder();
+                    break;
+            }
+        }
+        return new PublisherAdViewOptions(flag, binder, extraBinder);
+    }
+
+    /**
+     * Reads kind 28. Field 1 fills the first string and field 2 the second, whatever their order
+     * in the parcel. Either one stays null if absent.
+     */
+    private static zzc readStringPair(Parcel parcelIn) {
+        FieldWalk fields = new FieldWalk(parcelIn);
+        String first = null;
+        String second = null;
+        while (fields.next()) {
+            switch (fields.id()) {
+                case 1:
+                    first = fields.readString();
+                    break;
+                case 2:
+                    second = fields.readString();
+                    break;
+            }
+        }
+        return new zzc(first, second);
+    }
+
+    /**
+     * Reads the fallback type. Only field 2 is read, as an int, and the result stays 0 when that
+     * field is absent.
+     */
+    private static zzdu readSingleInt(Parcel parcelIn) {
+        FieldWalk fields = new FieldWalk(parcelIn);
+        int value = 0;
+        while (fields.next()) {
+            if (fields.id() == 2) {
+                value = fields.readInt();
+            }
+        }
+        return new zzdu(value);
+    }
 }
